The replay half of the block-properties oracle can only exercise stone: every line of inputs.txt is applied to the stone default state and stone's block properties. Any solidity or occlusion case that depends on which block it runs against cannot be checked, and a line that tries to say which block it means is silently run against stone anyway. Each replay line should be able to name the block, by registry key such as "minecraft:dirt", whose default state it runs against. Lines that name no block keep running on stone and produce exactly today's output. Unknown keys should fail loudly, and every touched block must be restored afterwards.

Right now the replay section hard-codes its target. It takes `Blocks.STONE.defaultBlockState()` as the state and `propertiesField.get(Blocks.STONE)` as the properties. It captures stone's cache, the cached collision shape and the two force-solid flags before opening inputs.txt, and puts them back in the finally block. Each line is parsed into a JSON object. Its "shape" boxes are unioned into a collision shape, and its on, off and cached values are written into stone's private fields. Then `calculateSolid` is invoked, and the solid, render and occlusion lines are printed. Any key other than the five it reads is ignored.

That is the gap. Solidity in `calculateSolid` depends on the state it is called on, and the only state the replay can reach is stone. To check a case against a block with its own properties object or its own cache, I would have to edit the oracle. A line with an extra "block" key does not fail. It quietly produces stone's answer, which is the worst outcome for a parity tool.

So I am adding an optional "block" key to each input line. Its value is a registry key in the same form the export mode already writes into the "blocks" compound, `BuiltInRegistries.BLOCK.getKey(block).toString()`, for example "minecraft:dirt". When the key is present, the line runs against that block's default state. When it is absent, the target is `Blocks.STONE`, so existing inputs behave exactly as before. The output format stays as it is. It is still a solid, a render and an occlusion line per input, in the same order. Nothing that reads the report has to change.

To look blocks up I iterate `BuiltInRegistries.BLOCK` and compare against the same `getKey(...).toString()` form. That reuses calls the file already makes and avoids parsing a resource location type. The helper throws `IllegalArgumentException` with the text "Unknown block " followed by the key when nothing matches. Returning stone for a typo would bring back the silent-mismatch problem the feature exists to remove. The scan is linear per line, but inputs.txt is a small hand-written file, so that cost does not matter.

The bigger design question is how restoration works once more than one block can be touched. The present code captures originals once, before the loop, for a single known state. With arbitrary targets I cannot capture up front without knowing which blocks the file names. I do not want to snapshot every block either. Restoring per line would also be wrong. The current behaviour lets a value written by one line stay in place for later lines until the finally block, and I should not change what existing multi-line inputs see.

So I capture lazily. The first time a line names a block, I record its default state, its properties object, its cache object, the collision shape in that cache and the two force-solid booleans. A small private record holds these. A map from block to record answers "already captured?", and a list keeps capture order. Later lines for the same block reuse the record and see whatever earlier lines wrote, just as stone does today. The finally block walks the list and writes every captured value back.

I restore in reverse order of capture. Each block probably has its own `Properties` instance, but if two blocks ever shared one, the second capture would record values the first block's lines had already overwritten. Restoring that second block first and the first block last leaves the truly original values in place. The cost is one reversed index loop, so I take the safety.

There is a new failure mode to handle. The replay writes the new collision shape into the state's cache object even when the line's cached flag is false. That is how the current code works: `shapeField.set(originalCache, collision)` runs after the cache field may have been set to null on the state. A state whose cache field is null has no such object. Blocks with dynamic shapes probably keep no cache. For such a target `shapeField.get(null)` would throw a bare NullPointerException. I check for a null cache at capture time instead and throw `IllegalArgumentException` saying the block has no shape cache. That happens before any field of that block is modified, so there is nothing extra to restore for it. Stone has a cache, since the present code already dereferences it unconditionally, so the stone path is unaffected.

Ordering matters for exceptions generally. The capture happens before any `setBoolean` or `set` call on a block. A parse failure, unknown key or missing cache therefore leaves untouched blocks untouched, and the finally block restores every block that was captured. This is the same guarantee the current comment promises for stone, now extended to every block in the list. An empty inputs.txt captures nothing and restores nothing. Today that case captures stone and writes the same values back, so the two are equivalent.

Inside the loop I bind the locals `state`, `properties` and `originalCache` from the record. The rest of the body, from shape parsing through the occlusion line, keeps its current names and stays as it is. That keeps the change small, and it keeps the two subtle comments about the cached flag accurate: the shape still goes into the target's original cache object. The outer `state` and `properties` locals go away. Nothing after the finally block uses them.

Two examples. Take the line `{"shape":[["0","0","0","3ff0000000000000","3ff0000000000000","3ff0000000000000"]],"on":false,"off":false,"cached":true,"occludes":true}`, a unit cube with no block key. Today it sets stone's flags to false and false, installs the cube in stone's cache and prints three lines. With the new code the target resolves to `Blocks.STONE`, stone's originals are captured on this first line, and the same three lines follow in the same order. Add `"block":"minecraft:dirt"` to that line. Today the key is ignored and the result is stone's. With the new code dirt's default state and properties receive the writes, `calculateSolid` runs on dirt's state, and the finally block puts dirt's fields back. With `"block":"minecraft:nope"`, today's output is again stone's. The new code throws `IllegalArgumentException` with message "Unknown block minecraft:nope" before writing anything for that line.

Beyond the replay section, I need the standard collection imports for `ArrayList`, `HashMap`, `List` and `Map`, the record, and the lookup helper. The header comment says the replay runs "against the stone state", so it has to describe the optional key instead. The comment above the captured originals and the one in the finally block both speak of a single stone state, so they need rewording too. Export mode does not touch any of this, and the earlier reflective handle resolution still happens before the mode branch.

A test should pin down four things. Inputs without a block key must produce byte-identical replay output to today's. A line naming another block must leave stone's cache, shape and force-solid flags unchanged, and after `main` returns that block's fields must equal their values from before the call. An unknown key must throw and still leave every earlier-touched block restored. Mixing two blocks across lines, with a later line reusing a block, must show the later line seeing values written by the earlier one.

@@ -3,8 +3,9 @@
  * shapes. arguments[0] picks the mode and arguments[1] names the directory. "export" runs
  * VanillaCollisionOracle's generate mode on that directory, then writes block-properties.nbt with
  * every state, a flag byte per block and occlusion definitions. Any other word names a text report
- * that lists values for each state, then replays each inputs.txt line against the stone state by
- * temporarily overwriting private fields. All reflective handles are resolved before the mode
+ * that lists values for each state, then replays each inputs.txt line against the default state of
+ * the block its optional "block" key names, stone when absent, by temporarily overwriting private
+ * fields. All reflective handles are resolved before the mode
  * branch, so a missing field stops either mode.
  */
 package dev.obrilio.parity;
@@ -21,6 +22,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.SharedConstants;
@@ -40,6 +45,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class VanillaBlockPropertiesOracle {
+    // The values of one block that the replay overwrites, captured the first time an input names
+    // the block so the finally block can put them back.
+    private record Original(BlockState state, Object properties, Object cache, Object shape, boolean solidOn, boolean solidOff) {}
+
     /**
      * Only fields declared directly on type are found, not inherited ones. An absent name throws
      * NoSuchFieldException.
@@ -59,6 +68,15 @@
         // are read, and fewer than six throws.
         for (int i = 0; i < 6; i++) d[i] = Double.longBitsToDouble(Long.parseUnsignedLong(boxes.get(i).getAsString(), 16));
         return Shapes.create(new AABB(d[0], d[1], d[2], d[3], d[4], d[5]));
+    }
+
+    // Finds a block by its registry key in the form BuiltInRegistries.BLOCK.getKey prints, for
+    // example "minecraft:dirt". An unknown key throws instead of falling back to another block.
+    private static Block block(String key) {
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (BuiltInRegistries.BLOCK.getKey(block).toString().equals(key)) return block;
+        }
+        throw new IllegalArgumentException("Unknown block " + key);
     }
 
     public static void main(String[] arguments) throws Exception {
@@ -139,19 +157,39 @@
                         Double.doubleToRawLongBits(box.maxY), Double.doubleToRawLongBits(box.maxZ));
             }
 
-            // Replay each input on the stone state, restoring its original values afterwards.
-            BlockState state = Blocks.STONE.defaultBlockState();
-            // The originals are captured before the loop, and the finally block restores them even
-            // if parsing or invoking throws.
-            Object properties = propertiesField.get(Blocks.STONE);
-            Object originalCache = cacheField.get(state);
-            Object originalShape = shapeField.get(originalCache);
-            boolean originalSolidOn = solidOn.getBoolean(properties), originalSolidOff = solidOff.getBoolean(properties);
+            // Replay each input on the default state of the block its "block" key names, or of
+            // stone when it has none, restoring every touched block's original values afterwards.
+            // A block's originals are captured the first time an input names it, before any of its
+            // fields are written, and the finally block restores all of them even if parsing or
+            // invoking throws.
+            Map<Block, Original> originals = new HashMap<>();
+            List<Original> touched = new ArrayList<>();
             try (Stream<String> lines = Files.lines(directory.resolve("inputs.txt"))) {
-                // Each line must be one JSON object with shape, on, off, cached and occludes. A
-                // missing boolean key fails on a null element.
+                // Each line must be one JSON object with shape, on, off, cached and occludes, and
+                // may add block. A missing boolean key fails on a null element, and an unknown
+                // block key throws.
                 for (String line : (Iterable<String>) lines::iterator) {
                     JsonObject input = JsonParser.parseString(line).getAsJsonObject();
+                    Block target = input.has("block") ? block(input.get("block").getAsString()) : Blocks.STONE;
+                    Original original = originals.get(target);
+                    if (original == null) {
+                        BlockState targetState = target.defaultBlockState();
+                        Object targetCache = cacheField.get(targetState);
+                        // A state without a cache has no object to hold the replayed shape, so it
+                        // cannot be replayed.
+                        if (targetCache == null) {
+                            throw new IllegalArgumentException("Block " + BuiltInRegistries.BLOCK.getKey(target) + " has no shape cache");
+                        }
+                        Object targetProperties = propertiesField.get(target);
+                        original = new Original(targetState, targetProperties, targetCache, shapeField.get(targetCache),
+                                solidOn.getBoolean(targetProperties), solidOff.getBoolean(targetProperties));
+                        originals.put(target, original);
+                        touched.add(original);
+                    }
+                    // Later inputs for the same block see the values earlier inputs wrote.
+                    BlockState state = original.state();
+                    Object properties = original.properties();
+                    Object originalCache = original.cache();
                     VoxelShape collision = Shapes.empty();
                     // The boxes are unioned starting from an empty shape, so an empty "shape"
                     // array leaves the collision shape empty.
@@ -174,12 +212,17 @@
                     writer.println("occlusion " + occlusion);
                 }
             } finally {
-                // Restoring the state's cache and shape returns the shared stone state and its
-                // properties to their values from before the replay.
-                cacheField.set(state, originalCache);
-                shapeField.set(originalCache, originalShape);
-                solidOn.setBoolean(properties, originalSolidOn);
-                solidOff.setBoolean(properties, originalSolidOff);
+                // Restoring each touched state's cache and shape, and its block's properties,
+                // returns the shared states to their values from before the replay. Going in
+                // reverse order of capture leaves the earliest captured values in place even if
+                // two blocks were to share one properties object.
+                for (int i = touched.size() - 1; i >= 0; i--) {
+                    Original original = touched.get(i);
+                    cacheField.set(original.state(), original.cache());
+                    shapeField.set(original.cache(), original.shape());
+                    solidOn.setBoolean(original.properties(), original.solidOn());
+                    solidOff.setBoolean(original.properties(), original.solidOff());
+                }
             }
         }
     }
